A graphic's style tables are plain maps keyed by string, so a shape whose fill, stroke-colour or stroke key is missing from the matching map gets nothing. Every renderer repeats the same empty-key, null and containsKey checks, and none can say "use this colour or stroke when the key is unknown". I want each of the three style tables to be able to carry an optional fallback, and a single lookup per table that applies the usual rules. An empty or null key still means no style. Existing map access must behave exactly as it does now.

Today the graphic holds three style maps: fillColours, strokeColours and strokes. Each is created as an empty HashMap and filled through addFillColour, addStrokeColour or addStroke. The only read access is the getters, which hand back the live maps. So a lookup is whatever the caller does with the map, and a key that was never registered simply yields null from get.

From how the rest of the program uses this class, every renderer follows the same pattern. It checks that the style key is not the empty string, checks that the map getter is not null, then calls containsKey or get. The picture annotations and the annotation renderer each repeat some variant of this. The empty string is clearly the convention for "this shape asks for no fill" or "no stroke". An unknown non-empty key is treated the same way as no style, because nothing can be said about it. The graphic has no place to record what an unknown key should fall back to.

That is the gap I want to close. A graphic loaded with a partial palette should be able to name a fallback fill colour, stroke colour and stroke. There should also be one resolution rule that callers can rely on instead of rebuilding it.

One obvious option is to seed each map with a sentinel entry and let callers look it up when their key is missing. That pushes the fallback logic back into every caller and pollutes the key space with a magic key. Another option is to make the map getters return wrapping maps whose get applies a default. That would silently change what the existing containsKey/get call sites receive, and the rules forbid that. It would also break the promise in the header comment that the getters return the live maps. So I leave the three maps and their getters and adders untouched. Next to each one I add a nullable fallback field with a plain getter and setter, and a resolve method per table: resolveFillColour, resolveStrokeColour and resolveStroke.

The resolution rule lives in one private static generic helper, resolveStyle, placed beside the existing private attribute helpers getAttrValue and setAttrValue. It takes the map, the key and the fallback. A null or empty key returns null, because that matches the callers' "no style requested" convention. If I let the fallback apply to an empty key, a shape that deliberately has no fill would suddenly be filled once a renderer switched to the new lookup. A key the map contains returns the map's entry. That holds even if the entry is null, since an explicit registration should win over the fallback. Any other key returns the fallback. The helper also tolerates a null map, because addStroke already guards against a null strokes map. I would rather not assume the maps are always present than scatter that assumption further.

The fallback fields start as null. With nothing set, every resolve call gives exactly what map.get gives for a non-empty key, and null for an empty one. An existing caller that moves over to the resolve methods therefore sees no change until someone opts in by setting a fallback. Nothing about the name attribute, the shapes list, hasShapes or getBounds is involved.

Here are two worked cases. Take a graphic with fillColours holding "red" mapped to Color.RED and a fallback fill colour of Color.GRAY. Today, getFillColours().get("blue") gives null and there is no way to ask for anything better. With the new lookup, resolveFillColour("red") gives Color.RED, resolveFillColour("blue") gives Color.GRAY, and both resolveFillColour("") and resolveFillColour(null) give null. For strokes, suppose the strokes map holds "thin" mapped to some BasicStroke and no fallback stroke is set. Then resolveStroke("thick") gives null, the same as getStrokes().get("thick") gives today, and resolveStroke("thin") gives that BasicStroke.

Types stay exact. Fill and stroke colours resolve to Color, and strokes resolve to java.awt.Stroke. Both are already imported, and the generic helper keeps the compiler checking that each map is paired with a fallback of the right type. No new imports are needed; String.isEmpty and Map.containsKey are standard.

The comments need to follow. The header block describes the class as holding style lookups keyed by string, with getters that return the live maps. That stays true, but it should now mention that each style map can carry a fallback used by the resolve lookups. The class Javadoc, which says the class serves rendering with shape, fill and stroke, gets a sentence on the same point. Each new fallback field gets a short comment saying that null means no fallback. Each resolve method's comment states the three outcomes, so the empty-key rule is documented where callers will read it.

Edge cases I am deliberately keeping narrow: the fallback is not copied into the map, so getFillColours() never reveals it and containsKey answers stay as they are. Clearing a fallback is done by setting it back to null. A key mapped explicitly to null resolves to null even when a fallback exists. I think this is right, because registering a key is the stronger statement, but I want a test to pin it down so it does not drift.

Tests should cover the following for each of the three tables. A present key returns its entry. An absent non-empty key returns the fallback when one is set and null when none is. Empty and null keys return null whatever the fallback is. A key mapped to null ignores the fallback. Setting a fallback leaves the map getter's contents and size unchanged. One further check is that the existing renderers' containsKey/get paths give the same results before and after a fallback is set, because the maps are never touched.

@@ -3,7 +3,8 @@
  * colours and strokes. The name is kept as an auxiliary attribute rather than a field. Shapes are
  * added one at a time through addShape or replaced wholesale, and getBounds folds each shape's
  * bounding box into one overall extent. The getters return the live maps and list, so callers edit
- * them in place.
+ * them in place. Each style map can also carry an optional fallback that the resolve lookups
+ * return for non-empty keys the map does not contain; the maps themselves never hold it.
  */
 package uk.ac.draviren.squirrel.api.annotations;
 
@@ -20,7 +21,8 @@
 
 /**
  * Class to represent a vector graphic. This can be used for rendering (shape + fill + stroke) or
- * simply to store a series of shapes.
+ * simply to store a series of shapes. Fill colours, stroke colours and strokes can each be given a
+ * fallback for style keys that are not registered.
  */
 public class VectorGraphic implements FlexibleAttribution
 {
@@ -48,6 +50,18 @@
     {
         if (attrName == null){ return; }
         this.getAuxiliaryAttributes().setAttributeValue(attrName, attrValue);
+    }
+    
+    /**
+     * Shared rule for the style lookups. A null or empty key means no style was asked for and
+     * gives null; a key the map contains gives its entry, even a null one; any other key gives
+     * the fallback.
+     */
+    private static <T> T resolveStyle(Map<String, T> map, String key, T fallback)
+    {
+        if ((key == null) || key.isEmpty()){ return null; }
+        if ((map != null) && map.containsKey(key)){ return map.get(key); }
+        return fallback;
     }
 	
 	@Override
@@ -122,6 +136,31 @@
 		this.fillColours.put(s, c);
 	}
 	
+	/**
+	 * Fill colour used by resolveFillColour for keys missing from the fill colour map. Null means
+	 * no fallback.
+	 */
+	private Color fallbackFillColour = null;
+	
+	public Color getFallbackFillColour()
+	{
+		return this.fallbackFillColour;
+	}
+	
+	public void setFallbackFillColour(Color c)
+	{
+		this.fallbackFillColour = c;
+	}
+	
+	/**
+	 * Returns the map entry for the key, the fallback fill colour for any other non-empty key, and
+	 * null for a null or empty key.
+	 */
+	public Color resolveFillColour(String s)
+	{
+		return resolveStyle(this.fillColours, s, this.fallbackFillColour);
+	}
+	
 	private Map<String, Color> strokeColours = new HashMap<String, Color>();
 	
 	public Map<String, Color> getStrokeColours()
@@ -137,6 +176,31 @@
 	public void addStrokeColour(String s, Color c)
 	{
 		this.strokeColours.put(s, c);
+	}
+	
+	/**
+	 * Stroke colour used by resolveStrokeColour for keys missing from the stroke colour map. Null
+	 * means no fallback.
+	 */
+	private Color fallbackStrokeColour = null;
+	
+	public Color getFallbackStrokeColour()
+	{
+		return this.fallbackStrokeColour;
+	}
+	
+	public void setFallbackStrokeColour(Color c)
+	{
+		this.fallbackStrokeColour = c;
+	}
+	
+	/**
+	 * Returns the map entry for the key, the fallback stroke colour for any other non-empty key,
+	 * and null for a null or empty key.
+	 */
+	public Color resolveStrokeColour(String s)
+	{
+		return resolveStyle(this.strokeColours, s, this.fallbackStrokeColour);
 	}
 
 	private Map<String, Stroke> strokes = new HashMap<String, Stroke>();
@@ -158,6 +222,30 @@
 			this.strokes = new HashMap<String, Stroke>();
 		}
 		this.strokes.put(s, st);
+	}
+	
+	/**
+	 * Stroke used by resolveStroke for keys missing from the stroke map. Null means no fallback.
+	 */
+	private Stroke fallbackStroke = null;
+	
+	public Stroke getFallbackStroke()
+	{
+		return this.fallbackStroke;
+	}
+	
+	public void setFallbackStroke(Stroke st)
+	{
+		this.fallbackStroke = st;
+	}
+	
+	/**
+	 * Returns the map entry for the key, the fallback stroke for any other non-empty key, and null
+	 * for a null or empty key.
+	 */
+	public Stroke resolveStroke(String s)
+	{
+		return resolveStyle(this.strokes, s, this.fallbackStroke);
 	}
 	
 	/**
